On API levels below 11, a translation set through setX or setY is forgotten as soon as the view's animation is replaced or cleared. If another animation is started on the view, or the view's animation is cleared, the next call through the compat layer builds a fresh transform that starts at zero. getX then reports the view's left edge, and the view stays at its untranslated position.

On newer platforms, translation is a property of the view and survives other animations. The legacy path should behave the same way: keep the transform that was set, put the view back where it belongs, and repaint the area involved.

getOrCreate looks up the cached instance for the view. It builds a new one whenever there is none or the cached one is no longer the view's current animation. The constructor attaches the new instance with setAnimation and leaves every field at its default: translations and rotations at zero, scales at one, alpha at one and no pivot. The replacement itself is sound, because the view only applies whichever animation is attached to it. What goes wrong is the state. Everything the old instance held is dropped together with it, even though the map still holds that instance when the check fails.

Here is the effect on the only live path. A caller sets X to 130 on a view whose left is 100, so translationX becomes 30 and getX returns 130. Now something clears the view's animation, or starts a short fade on it. The cached instance no longer matches, so the next getX creates a fresh one and returns 100 + 0 = 100. From then on, the view is drawn at 100. On API 11 and later the same sequence still yields 130, because there the translation belongs to the view. The compat layer is meant to hide that difference, and here it fails to.

A fix has to do two things. First, the new instance must start from the old instance's values rather than from the defaults. Second, because the view's on-screen position changes at that moment, the parent must be repainted over both the area the view occupied and the area it moves to.

I keep the replacement rule exactly as it is and hand the old instance to the new one right after construction. A private takeOver method does this. It records the current bounds with captureBounds, copies every transform field, then calls invalidateParent. That is the same capture, change, invalidate sequence the setters already follow, so the dirty rectangle comes out right without any new geometry code. When takeOver records the bounds, the fresh instance still holds the identity transform, so the captured rectangle is the untransformed one. That is where the view has been drawn while no instance of this class was attached. The union with the newly restored bounds covers the jump back to 130.

I considered a simpler alternative: stop replacing the instance and just reattach the cached one. That would reuse an Animation object that has already run and been detached, and would rely on its timing state being reusable. Building a fresh instance and copying plain float and boolean fields avoids that question entirely. I copy all of the fields (alpha, scale, rotation and pivot, not just the two translations) so that the whole stored transform moves across as one unit and nothing else falls back to a default on replacement.

There are some edge cases. When there is no previous instance, nothing changes: the view gets a default transform as today. When the previous transform is the identity, the copy is a no-op and the invalidate only repaints the view's own rectangle, which is harmless. If a foreign animation is still running when getOrCreate replaces it, the area that animation last painted is not known. The untransformed bounds are the best available guess, and that case already cuts the other animation short today. The view is the weak key of the map, so the previous instance always belongs to the same view. A view with no parent is probably skipped inside invalidateParent, as with the setters.

The visible change for callers is deliberate. A compat getX or getY after the view's animation was replaced now returns left or top plus the earlier translation, and the view is redrawn at that spot. The getOrCreate comment and the class header are updated to state that the replacement inherits the stored transform.

A test should set X to 130 on a view at left 100, clear the view's animation, then read X. It should expect 130 and find that the view's current animation is the new instance. A second case should start an unrelated animation between the set and the read, and expect the same result. A third should call setX(130) again after the replacement and check that nothing is invalidated, because the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emulates view translation for API levels below 11 by attaching a zero-length, fill-after
  * Animation that reapplies a stored transform on every draw. getOrCreate keeps one instance per
- * view in a weak map; setters capture the old on-screen bounds, change a field, then invalidate
+ * view in a weak map and hands the stored transform on whenever it has to replace that instance;
+ * setters capture the old on-screen bounds, change a field, then invalidate
  * the union of old and new bounds in the parent. buildMatrix turns pivot, rotation, scale and
  * translation into a Matrix used both for those bounds and by applyTransformation.
  */
@@ -50,9 +51,14 @@
 	public static TransformAnimation getOrCreate(View view) {
 		TransformAnimation animator = animators.get(view);
 		// A cached instance is replaced if the view's current animation is something else, because
-		// only the attached animation is applied when the view draws.
+		// only the attached animation is applied when the view draws. The replacement takes over
+		// the transform of the instance it replaces, so a translation set earlier survives another
+		// animation being started on the view or the view's animation being cleared.
 		if (animator == null || animator != view.getAnimation()) {
+			TransformAnimation previous = animator;
 			animator = new TransformAnimation(view);
+			if (previous != null)
+				animator.takeOver(previous);
 			animators.put(view, animator);
 		}
 		return (animator);
@@ -71,6 +77,28 @@
 	}
 
 	/**
+	 * Copies the transform held by an instance that is no longer attached to the view, then
+	 * repaints the view where that transform places it.
+	 */
+	private void takeOver(TransformAnimation previous) {
+		// While no instance was attached the view was drawn untransformed; this instance still
+		// holds the identity transform here, so the captured bounds are the area being left.
+		captureBounds();
+		alpha = previous.alpha;
+		translationX = previous.translationX;
+		translationY = previous.translationY;
+		scaleX = previous.scaleX;
+		scaleY = previous.scaleY;
+		rotationX = previous.rotationX;
+		rotationY = previous.rotationY;
+		rotationZ = previous.rotationZ;
+		pivotSet = previous.pivotSet;
+		pivotX = previous.pivotX;
+		pivotY = previous.pivotY;
+		invalidateParent();
+	}
+
+	/**
 	 * @param translationX the translationX to set
 	 */
 	public void setTranslationX(float translationX) {
